The video grid's chip and refresh handling leaves almost nothing in the log. When a tag chip seems to do nothing, or pull-to-refresh stops its spinner without loading anything, there is no way to tell which outcome was taken or which tag was applied. The one failure that is recorded, a JSON error while reporting a tag click, is a bare stack trace that doesn't say which tag was lost.

Make each outcome traceable under one recognisable log tag, quiet by default, and have the JSON failure name its chip. Text typed into the search must never be logged. Filtering, refreshing and reporting stay as they are.

This listener makes several quiet decisions. A checked chip becomes a call to updateFilter, a refresh may apply the checked chip, stop the spinner, or request the list again, and some chip callbacks end without doing anything. Only one of these places writes anything today: the JSONException handler, which calls e.printStackTrace(). Everything else has to be guessed from what the grid shows afterwards.

The worst case for diagnosis is the refresh that only collapses the host's search, if it has one, calls setRefreshing(false) and returns. To the user it looks like a refresh that finished and found nothing new, although no load was requested. Someone reading a device log can't separate that from a real reload that returned the same videos. The fragment also calls onRefresh() directly on a new listener, besides registering one for the swipe gesture, so a refresh need not even come from a pull. One line per refresh, with its outcome, settles the question.

The tag is the second thing worth recording. The "ALL" chip does not filter by the word ALL; it loads with the fragment's videoTag, and null there means no tag filter. I therefore want the log to show the value handed to updateFilter and not only the chip's label. To do that without evaluating the mapping twice, I put the result in a local variable, log it, and pass that same variable on. The text variable already holds the chip's label as a string, so using it in place of a second chip.getText().toString() gives the same argument.

Take a chip labelled "ALL" in a fragment whose videoTag is null. Today updateFilter receives null and null, and no trace is left. Afterwards it receives the same two nulls, and the log reads: chip "ALL" checked, filtering by tag none. With a chip labelled "Nature", the argument is "Nature" before and after, and the line ends in tag "Nature". Writing none without quotes keeps a missing filter distinct from a tag that happens to be spelled that way.

For refreshes, take the checked-chip path with trim equal to "Nature" and str equal to "cat". The call is updateFilter("cat", "Nature") both now and later. The new line says that the checked chip was applied, gives the tag as "Nature" and describes the search as 3 chars. I log the length and not the query because it is free text from the user, and the length is enough to show whether a search narrowed the result. A null str is written as none. The activity's simple class name goes on the same line, or none when the fragment is detached, because which activity hosts the grid is probably relevant when a search isn't collapsed as expected.

The JSON handler needs its own treatment. Its stack trace doesn't name the chip whose report failed, and it isn't under a tag that belongs to this class. I replace it with Log.w, passing the exception so the trace is kept and the message names the chip. The comment beside it says a JSON error is only logged, which stays true, but I reword it to say what is actually lost: the API report, and not the filter update. It stays a warning that is always written, since it marks a failure and not routine flow.

The other messages go through a small helper that checks Log.isLoggable at debug level. Plain Log.d calls would be simpler, but every chip tap and refresh would then add output on ordinary devices. With the check, the lines appear only once someone raises the level for the ChipFilterListener tag, and the comment on the constant gives the property to set. The tag is 18 characters long, which is within the 23 that older platform versions accept in that check. The message strings are still built when logging is off, and that cost is trivial for something driven by user taps.

Three chip callbacks otherwise end silently, and each gets an else branch: a fragment without an activity, which skips the reporting; an id of -1, when the selection is cleared; and a selection ignored because selectedTag is set. The last one records both the chip id and the selectedTag value. It doesn't look up the chip, so an ignored callback does no extra view work.

On the path that requests the unfiltered list, the chips may be reloaded first. I log that inside the block that calls loadTags(), before the call, instead of reading hideChips again afterwards, because loadTags() could conceivably change it. The list request then gets its own refresh line, carrying the same videoTag that goes to updateFilter.

A test should capture the log with debug enabled for this tag and check one line for each refresh outcome, including the one that stops the spinner without a reload. It should assert that a query such as "cat" never appears in the output while its length does, that a detached fragment doesn't crash the logging, and that the updateFilter arguments match today's. With debug left at its default, only the JSON warning should ever be written.

@@ -7,6 +7,7 @@
  */
 package app.video3;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public final class ChipFilterListener implements OnCheckedChangeListener, OnRefreshListener {
+    // Debug lines are off by default; "adb shell setprop log.tag.ChipFilterListener DEBUG" turns
+    // them on.
+    private static final String TAG = "ChipFilterListener";
+
     public final VideoGridFragment fragment;
 
     public ChipFilterListener(VideoGridFragment videoGridFragment) {
@@ -40,7 +45,9 @@
                 Chip chip = group.findViewById(checkedId);
                 String text = chip.getText().toString();
                 // The "ALL" chip loads with the fragment's own videoTag (null: no tag filter), as a refresh does.
-                this.fragment.gridViewModel.updateFilter(null, text.equalsIgnoreCase("ALL") ? this.fragment.videoTag : chip.getText().toString());
+                String tag = text.equalsIgnoreCase("ALL") ? this.fragment.videoTag : text;
+                logDebug("chip \"" + text + "\" checked, filtering by tag " + describeTag(tag));
+                this.fragment.gridViewModel.updateFilter(null, tag);
                 // Both analytics reports need the activity, so a detached fragment only updates
                 // the filter.
                 if (this.fragment.getActivity() != null) {
@@ -56,11 +63,20 @@
                         Repositories.Companion.getInstance().postApiEvent(this.fragment.getActivity(),
                                 "Click_Video_Tags", jsonObj);
                     } catch (JSONException e) {
-                        // A JSON error is only logged; the filter update above has already run.
-                        e.printStackTrace();
+                        // A JSON error only loses the API report, so it is logged with the chip it
+                        // was for; the filter update above has already run.
+                        Log.w(TAG, "Click_Video_Tags not sent to the event API for chip \"" + text
+                                + "\"", e);
                     }
+                } else {
+                    logDebug("chip \"" + text + "\" not reported: the fragment has no activity");
                 }
+            } else {
+                logDebug("chip selection cleared, filter left unchanged");
             }
+        } else {
+            logDebug("chip id " + checkedId + " ignored: selectedTag is "
+                    + describeTag(videoGridFragment.selectedTag));
         }
     }
 
@@ -80,6 +96,7 @@
                 trim = gridFragment.videoTag;
             }
 
+            logRefresh("checked chip applied", trim, str);
             gridFragment.gridViewModel.updateFilter(str, trim);
             return;
         }
@@ -103,6 +120,7 @@
                 menuItem.collapseActionView();
             }
             }
+            logRefresh("no chip checked, spinner stopped without a reload", str2, null);
             this.fragment.swipeRefresh.setRefreshing(false);
             return;
         }
@@ -129,10 +147,34 @@
             this.fragment.tagChips.getChipGroup().removeAllViews();
         }
         if (this.fragment.hideChips) {
+            logDebug("refresh: chips removed, loading the tags again");
             this.fragment.loadTags();
         }
         // Both arguments are null on this path, so no tag or search applies. The spinner stays on
         // here; ChangeObserver's list branch turns it off once the new list arrives.
+        logRefresh("no chip checked, unfiltered list requested", this.fragment.videoTag, null);
         this.fragment.gridViewModel.updateFilter(null, this.fragment.videoTag);
     }
+
+    // Writes the outcome of a refresh with the tag and search behind it. The search is text the
+    // user typed, so only its length is written.
+    private void logRefresh(String outcome, String tag, String search) {
+        String host = this.fragment.getActivity() == null ? "none"
+                : this.fragment.getActivity().getClass().getSimpleName();
+        logDebug("refresh: " + outcome
+                + ", tag=" + describeTag(tag)
+                + ", search=" + (search == null ? "none" : search.length() + " chars")
+                + ", host=" + host);
+    }
+
+    // A null tag means no tag filter; it is written without quotes to tell it from a real tag.
+    private static String describeTag(String tag) {
+        return tag == null ? "none" : "\"" + tag + "\"";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
